The tests for the derived connection and the certificate login only check that a connection is reported as open; they never prove it works. Derived connections and certificate logins should be shown to run commands as the expected user and LPAR.

Today secondConnectionOfATokenIsItsOwn derives a connection with connect(token) and checks its connection key prefix and isConnected. It never sends a command over it. After disconnecting the derived connection it checks only isConnected on the parent. A connection could therefore report itself open while failing every command, and the test would pass. The same gap exists in the certificate part of certificateAndAuthenticationTypeLoginsAndEmptyPasswordIsRefused. The token from the certificate overload is checked with isConnected and then disconnected, while the USERID_PASSWORD login right below it gets a WHOAMI check. The host's WHOAMI reply already reports both the user and the LPAR, so it is the natural probe.

For the derived connection I do not hard-code a user. zos.token() belongs to the rule, and its user id is not fixed anywhere in the lines I touch. Instead I take the parent's WHOAMI reply and require the derived connection to give the identical string. I also check that this reply contains lpar="TESTLPAR", which the rule's with("lpar", "TESTLPAR") guarantees. After disconnecting the derived connection, the parent must still answer WHOAMI with the same reply. That is stronger than the existing isConnected check, which stays in place. For the certificate login the user id is known, so the expected reply is exactly <WHOAMI user="CERTUSER" lpar="TESTLPAR"/>. This mirrors the literal already used for USER1.

Take a derived connection whose socket was opened but which the host never attached to a session. Under the present lines the test passes. Under the new lines, execute on second throws or returns a different reply, and the test fails. A certificate login that the stand-in host maps to the wrong user would now also fail instead of passing silently.

I also assert that isConnected is false after the plain disconnect of both the certificate and the typed tokens. The first test already pins this state for disconnectAndVerify, but nothing checks it for disconnect. No existing assertion is loosened or removed. The rule's comment about WHOAMI replies expecting TESTLPAR stays true.

@@ -75,8 +75,16 @@
 		// leave the parent connected.
 		assertTrue(second.getConnectionKey().startsWith(token.getConnectionKey() + "_T"));
 		assertTrue(hostServices.isConnected(second));
+		// The derived connection runs as the same user on the same LPAR as its parent, so WHOAMI
+		// must give the identical reply on both.
+		String parentReply = hostServices.execute(token, "<WHOAMI/>");
+		assertTrue(parentReply.contains("lpar=\"TESTLPAR\""));
+		assertEquals(parentReply, hostServices.execute(second, "<WHOAMI/>"));
 		hostServices.disconnect(second);
 		assertTrue(hostServices.isConnected(token));
+		// Beyond reporting itself connected, the parent must still run commands once the derived
+		// connection is gone.
+		assertEquals(parentReply, hostServices.execute(token, "<WHOAMI/>"));
 	}
 
 	@Test
@@ -87,12 +95,16 @@
 		// overload used elsewhere.
 		HciConnectionToken token = hostServices.connect("CERTUSER", StandInHostRule.HOST, zos.port(), "certificate", "1047");
 		assertTrue(hostServices.isConnected(token));
+		// A certificate login must run commands as the user id it names, just like a password login.
+		assertEquals("<WHOAMI user=\"CERTUSER\" lpar=\"TESTLPAR\"/>", hostServices.execute(token, "<WHOAMI/>"));
 		hostServices.disconnect(token);
+		assertFalse(hostServices.isConnected(token));
 
 		HciConnectionToken typed = hostServices.connect(StandInHostRule.HOST, zos.port(), "USER1", "secret", null,
 				AuthenticationType.USERID_PASSWORD);
 		assertEquals("<WHOAMI user=\"USER1\" lpar=\"TESTLPAR\"/>", hostServices.execute(typed, "<WHOAMI/>"));
 		hostServices.disconnect(typed);
+		assertFalse(hostServices.isConnected(typed));
 
 		// An empty password is refused at connect time with HciServicesException.
 		assertThrows(HciServicesException.class,
